When the store holds no games, the refresh is not forced and a quota check comes back, observeMixlist completes without emitting anything, so a screen waiting for its first state never gets one. Collectors should receive an empty mix-list state in that case, without an extra load.

Two separate conditions decide what a collection does. `shouldServeFromCache` requires a non-forced call, a non-empty `cachedGames` and a non-null `quotaCheck`. `quotaRemaining` is true only when the call is forced or `quotaCheck` is null. They look like opposites but are not, because only the first one considers whether the store holds games. With an empty store, a non-null `quotaCheck` and `forceRefresh` false, both are false: the cached emission is skipped, and then `return@coroutineScope` ends the work before `mixlistLoader.load` is reached. The flow completes with no value, and a collector that looks only at emitted states cannot tell that apart from a list that is still on its way.

One way out is to load whenever the store is empty. I reject it because a non-null `quotaCheck` is what stops an unforced load today, so it probably means that the quota is used up, and an empty store is no reason to override that. Serving the stored list even when it is empty respects the quota and still gives the collector an answer. I therefore drop the `isNotEmpty()` requirement. The load decision then becomes the exact negation of `shouldServeFromCache`, so I reuse that value for the early return instead of keeping a second condition that could drift away from it again.

Take `forceRefresh` false, a non-null `quotaCheck` and zero stored games. Today `shouldServeFromCache` is false, `quotaRemaining` is false and nothing is emitted. Afterwards `shouldServeFromCache` is true, one state with no games is emitted and the flow stops. With three stored games and the same other inputs, both versions emit the stored list once and stop.

A forced call or a null `quotaCheck` still skips the cached emission and goes on to load, whatever the store holds. A test should pin down the empty-store case: exactly one emission with an empty game list, and no call to `mixlistLoader.load`. A second test should check that an empty store with a null `quotaCheck` still loads and does not emit an empty state first. Both comments describe the old conditions, so they have to change too.

@@ -48,9 +48,11 @@
 
                 val cachedGames = mixlistStore.getGames()
                 val quotaCheck = mixlistStore.checkFetchQuota(clock.now())
-                // The cache is shown only when not forced, it holds games and a quota check came
-                // back; a null quota check skips the cached emission and goes straight to loading.
-                val shouldServeFromCache = !forceRefresh && cachedGames.isNotEmpty() && quotaCheck != null
+                // The stored list is shown when not forced and a quota check came back, even if it
+                // holds no games: nothing is loaded in that case, so an empty state is the only
+                // one the collector can get. A null quota check skips the cached emission and goes
+                // straight to loading.
+                val shouldServeFromCache = !forceRefresh && quotaCheck != null
                 if (shouldServeFromCache) {
                     emit(
                         MixlistState(
@@ -61,12 +63,11 @@
                     )
                 }
 
-                // Continue to load only when forced or when no quota check was returned. For
-                // example, with forceRefresh false, three cached games and a non-null quota check,
-                // the flow emits once from cache and stops; with a null quota check it emits only
-                // the loaded result.
-                val quotaRemaining = forceRefresh || quotaCheck == null
-                if (!quotaRemaining) return@coroutineScope
+                // Continue to load only when the stored list was not served, so that one of the two
+                // always happens. For example, with forceRefresh false and a non-null quota check,
+                // the flow emits the stored list and stops, whether it holds three games or none;
+                // with a null quota check it emits only the loaded result.
+                if (shouldServeFromCache) return@coroutineScope
 
                 val fetchResult = mixlistLoader.load(forceRefresh)
                 val resolvedGames = fetchResult.resolveGames(cachedGames, activeRewardRates)
